Tapping submit on the subscription category detail screen before the category has been supplied makes the presenter throw, even though the progress screen has already been told about the submit. A slow load should not turn an early tap into a crash. A submit made while the category is still missing should be remembered and completed once, as soon as the category arrives. If the presenter is no longer ready at that moment, the usual error should be shown instead. An early submit must not outlive the screen or a later submit that ended in an error. Submits with the category present should behave as they do today.

Today onSubmitClicked tells the progress screen about the submit, then asks isReady(). If that is true it reads subscriptionsCategory, and when the field is still null it calls Intrinsics.throwUninitializedPropertyAccessException. So the method relies on an ordering it does not control: setSubscriptionsCategory has to run before any submit that passes isReady(). The header comment states this as a rule for callers, but the submit comes from a user, who can tap whenever the button is there.

The result is bad in two ways. The exception leaves the presenter on an ordinary tap, and by then the progress screen has already received onSubmit(), so it probably believes a submit is under way. Nothing the user did was wrong; the category simply was not there yet. The intent is clear and the missing piece is expected to come, so the sensible reading of that tap is "submit this category once you have it".

The smallest alternative is to call showError() when the field is null. That stops the exception, but it tells the user something failed when the data is only late, and makes them tap again. Ignoring the tap is worse, because the progress screen has been notified and nothing would follow. I could also push something through a flow and let a collector sort it out, but the view is already the receiver of onEvent, and a second route for the same outcome would only split the behaviour. Remembering the submit inside the presenter keeps one route.

A single boolean, submitPending, is enough. There is only one category to report, so several taps before it arrives should collapse into one report, not a queue of identical ones. The progress screen still gets onSubmit() for each tap, because that call stays ahead of everything else, and I do not repeat it when the waiting submit completes.

The check for a category and the setting of the flag have to be one step. setSubscriptionsCategory already replaces its display state with a compare-and-set loop, which suggests it can run on a different thread from the tap. Without a lock, a submit could see null, the category could then be stored while the flag is still false, and the submit would wait forever. I therefore read the field and set the flag under submitLock, and store the category and take the flag under the same lock. The calls to the view and to isReady() stay outside it, so no foreign code runs while it is held.

Take a submit with isReady() true and no category, followed by setSubscriptionsCategory with a category named "Sport". Under the present lines the tap throws UninitializedPropertyAccessException for subscriptionsCategory, and no onEvent comes from that tap. Under the new lines the tap sets submitPending to true and returns; when "Sport" arrives, the display state is replaced, the flag goes back to false, and onEvent is called once with that category's id, summary, notes and name. If "Sport" is set first and the tap follows, both versions call onEvent straight away with the same four arguments in the same order.

Readiness can change while a submit waits, so I ask isReady() again on delivery and call showError() if it is false, which matches what a tap at that moment would get. The other mixed case is an early tap that waits, followed by a second tap that is not ready. That second tap shows the error, and I let it clear the waiting one too, since reporting a category later would contradict what the user was just told. Computing the flag as ready && category == null covers this without a separate branch.

The waiting submit also has to end with the screen. onDestroy only closes the progress screen today, so a category that loads late would otherwise still trigger a call on a view that is probably gone. Clearing the flag there, before onClose(), prevents that for any submit made earlier. One consequence needs checking: setSubscriptionsCategory can now call the view on whatever thread supplied the category. If a caller does so off the main thread, the view's handling of onEvent and showError should be confirmed. The header comment has to change as well, because the ordering rule it describes no longer holds.

Tests should pin down that an early submit does not throw and leads to exactly one onEvent after the category is set, that two early taps still give one report, and that setting a second category afterwards gives none. They should also cover delivery when isReady() has turned false, an early tap followed by a failing one, and destruction before the category arrives. A plain submit with the category in place should keep its single immediate onEvent.

@@ -2,8 +2,8 @@
  * Presenter for a subscription category detail screen: setSubscriptionsCategory publishes display
  * state through a StateFlow and stores the category, and onSubmitClicked later reports that
  * category to the view or shows an error. An injected progress screen is notified on submit and on
- * destroy. setSubscriptionsCategory must run before a submit that passes isReady(), or the
- * uninitialized-property check throws.
+ * destroy. A submit that passes isReady() before the category is known is remembered, and
+ * setSubscriptionsCategory completes it once; destroying the presenter drops it.
  */
 package unnamed;
 
@@ -43,6 +43,14 @@
     public final MutableStateFlow categoryState = StateFlowKt.MutableStateFlow(new CategoryDetailState(0));
     public final StateFlow categoryStateFlow = FlowKt.asStateFlow(categoryState);
     public SubscriptionsCategory subscriptionsCategory;
+    /**
+     * Held while subscriptionsCategory and submitPending are checked or changed together.
+     */
+    private final Object submitLock = new Object();
+    /**
+     * True while a submit waits for setSubscriptionsCategory to supply the category.
+     */
+    private boolean submitPending;
 
     public SubscriptionCategoryDetailPresenter(SubscriptionCategoryDetailRouter subscriptionCategoryDetailRouter, SchedulerProvider schedulerProvider) {
         super(subscriptionCategoryDetailRouter, schedulerProvider);
@@ -50,6 +58,10 @@
 
     @Override
     public final void onDestroy() {
+        // A category that arrives after this must not complete an earlier submit.
+        synchronized (this.submitLock) {
+            this.submitPending = false;
+        }
         ((ProgressScreen) this.viewLazy.getValue()).onClose();
     }
 
@@ -57,19 +69,24 @@
         ((ProgressScreen) this.viewLazy.getValue()).onSubmit();
         // The progress screen is told about the submit before this check, so it is notified even
         // when an error follows.
-        if (isReady()) {
-            AnalyticsListener3 analyticsListener3 = (AnalyticsListener3) this.view;
-            SubscriptionsCategory subscriptionsCategory = this.subscriptionsCategory;
-            if (subscriptionsCategory == null) {
-                // Throws UninitializedPropertyAccessException; the throw null after it is never
-                // reached.
-                Intrinsics.throwUninitializedPropertyAccessException("subscriptionsCategory");
-                throw null;
-            }
-            analyticsListener3.onEvent(subscriptionsCategory.id, subscriptionsCategory.summary, subscriptionsCategory.notes, subscriptionsCategory.name);
+        boolean ready = isReady();
+        SubscriptionsCategory category;
+        synchronized (this.submitLock) {
+            category = this.subscriptionsCategory;
+            // A submit that ends in an error also cancels an earlier one that is still waiting.
+            this.submitPending = ready && category == null;
+        }
+        if (!ready) {
+            ((AnalyticsListener3) this.view).showError();
             return;
         }
-        ((AnalyticsListener3) this.view).showError();
+        if (category != null) {
+            reportCategory(category);
+        }
+    }
+
+    private void reportCategory(SubscriptionsCategory category) {
+        ((AnalyticsListener3) this.view).onEvent(category.id, category.summary, category.notes, category.name);
     }
 
     public final void setSubscriptionsCategory(SubscriptionsCategory subscriptionsCategory) {
@@ -79,6 +96,19 @@
         // it retries, so the replacement is atomic.
         do {
         } while (!stateFlowImpl.compareAndSet(stateFlowImpl.getValue(), new CategoryDetailState(subscriptionsCategory.name, subscriptionsCategory.shortDescription, subscriptionsCategory.description, subscriptionsCategory.highDefinitionImageUrl, subscriptionsCategory.highlights)));
-        this.subscriptionsCategory = subscriptionsCategory;
+        boolean completeSubmit;
+        synchronized (this.submitLock) {
+            this.subscriptionsCategory = subscriptionsCategory;
+            completeSubmit = this.submitPending;
+            this.submitPending = false;
+        }
+        if (completeSubmit) {
+            // Readiness may have changed while the submit was waiting.
+            if (isReady()) {
+                reportCategory(subscriptionsCategory);
+            } else {
+                ((AnalyticsListener3) this.view).showError();
+            }
+        }
     }
 }
